Environment-dependent lookups can only resolve against the environment named by the tuf.environment system property. A tool or status page running in one environment cannot ask which value a key resolves to for a different environment, for example production settings while running in test. Today the only way is to change the JVM-wide system property, which affects every other lookup in the process. Callers need a way to pass the environment explicitly. The same fallback order and bare-key last resort must apply, with an optional default. Existing lookups must behave exactly as they do now.

Today getEnvProperty(Properties, String) does two jobs in one method body. First it reads tuf.environment from getEnv() and walks ORDERED_ENVIRONS, comparing case-insensitively, to find a start index. The index stays at ORDERED_ENVIRONS.length when nothing matches. Then it tries baseKey plus "." plus each environment name from that index toward the end of the array, and falls back to the bare baseKey. The file-based overload and the default-value overload both go through this method, so every environment-aware lookup is tied to whatever getEnv() says right now.

That coupling is the gap. getEnv() is protected and its comment says a subclass can supply the environment from another source. But the only constructor is private and the instance is a singleton, so in practice nobody outside the class can substitute a different environment. A caller who wants the production value of a key while the process runs as test has two options. One is to set the system property, which changes the answer for every thread in the JVM. The other is to copy the fallback loop into its own code, which then drifts from this one. Neither is acceptable for a class whose job is to centralise this lookup.

The fix I want is to split the method along the line that already exists inside it. One private helper turns an environment name into a start index. The other runs the suffixed-key walk and the bare-key fallback from a given index. getEnvProperty(Properties, String) becomes a one-liner: it reads the system property with an empty default, exactly as before, and hands the resulting index to the walk. A new public method takes a TUFEnvironmentType and feeds its getValue() into the same index helper. Both paths then share a single implementation of the ordering rules.

I considered naming the new public methods getEnvProperty as plain overloads, but that would break existing code. There is already getEnvProperty(Properties, String, String) with a default value. An overload getEnvProperty(Properties, String, TUFEnvironmentType) would make any current call that passes a literal null as the default ambiguous, and that call would stop compiling. So the explicit-environment methods get their own name, getEnvPropertyFor. There are three of them. One takes a Properties object. One takes a property file name and loads it through getProperties, mirroring getEnvProperty(String, String). One takes a Properties object and a default value, mirroring the existing default-value overload.

I also considered a method that takes the environment as a raw String. The enum is the better parameter: it limits callers to the five known environments, and this file already uses TUFEnvironmentType for getEnvironment and the is* checks. Since DEVELOPMENT through PRODUCTION are defined as the getValue() of the matching enum constants, an enum value always matches its own entry in ORDERED_ENVIRONS. The case-insensitive comparison is kept anyway so that both paths go through identical code.

For a null environment, the natural behaviour falls out of the existing design. An unset or unrecognised tuf.environment already leaves the index past the end, so only the bare key is tried. I map null to the empty string before calling the index helper, which gives the same result: only baseKey is consulted. This avoids a NullPointerException and keeps a single rule, "no usable environment means bare key only". The javadoc of the new method says so. If getValue() could ever return null the helper would throw, but the five constants are probably all non-null since they already populate ORDERED_ENVIRONS and get compared with equals in validateEnvironment.

Here is a worked example. Suppose the properties hold host plus a dot plus the QA value mapped to qa-host, host plus a dot plus the PRODUCTION value mapped to prod-host, and a bare host mapped to plain, with tuf.environment set to test. Under the present lines, getEnvProperty(p, "host") finds TEST at index 1. The TEST-suffixed key is missing, so it moves on and returns qa-host. Under the new lines that call takes the same path and returns qa-host too. The new getEnvPropertyFor(p, "host", TUFEnvironmentType.PRODUCTION) starts at index 4, finds the PRODUCTION-suffixed key and returns prod-host. The system property never changes.

A second example covers the boundaries. With the same properties, getEnvPropertyFor(p, "host", TUFEnvironmentType.STAGING) starts at index 3. The STAGING key is absent and the PRODUCTION key is present, so it returns prod-host: the walk still moves only toward PRODUCTION, never back toward QA. getEnvPropertyFor(p, "host", null) tries no suffixed key and returns plain. With an empty Properties object the four-argument variant returns the supplied default, just as getEnvProperty(Properties, String, String) does for the current environment.

One small difference inside the existing path: the present loop calls getEnv().getProperty on every iteration while searching for the index. The refactored version reads the property once and passes the string in. With the default getEnv(), which returns System.getProperties(), the result is identical unless another thread changes the property in the middle of the loop. Reading it once is, if anything, more consistent. The case-insensitive match, the empty-string default and the not-found sentinel all stay the same.

Some comments have to follow. The comment on ORDERED_ENVIRONS says getEnvProperty falls back from the current environment. It now has to mention the requested environment as well, because the order governs both methods. The comment inside getEnvProperty(Properties, String) refers to a local start variable that no longer lives there, so I reword it to describe the lookup starting past the end. The walk comment moves into the helper and speaks of the starting environment instead of the current one. The example with QA stays, since it is still accurate.

The helpers go near the other private environment code, just before getCurrentYear, next to validateEnvironment. I leave validateEnvironment alone. It lowercases and uses equals, which differs slightly from equalsIgnoreCase, and its behaviour and messages are something initialize() callers rely on. Routing it through the new index helper would be a separate change.

There is no static-initialisation hazard. The comment on INSTANCE warns that INSTANCE is built before ORDERED_ENVIRONS is assigned, but none of the new methods is reachable from the constructor. They run only after class initialisation has finished, when ORDERED_ENVIRONS is populated.

A test should pin several things down. With tuf.environment set, getEnvPropertyFor with a different environment returns that environment's key and ignores the system property. Fallback goes toward PRODUCTION from the requested starting point. A null environment returns only the bare key. The default-value variant returns its default when nothing matches. The existing assertion that getEnvProperty(p, "host") yields plain when no suffixed key exists must still pass unchanged, as evidence that the current-environment path behaves as before. The file-name variant can reuse whatever fixture the existing getProperties tests load.

@@ -47,8 +47,8 @@
 	public static final String STAGING = TUFEnvironmentType.STAGING.getValue();
 	public static final String PRODUCTION = TUFEnvironmentType.PRODUCTION.getValue();
 	/**
-	 * The order matters: getEnvProperty falls back from the current environment only toward later
-	 * entries in this array.
+	 * The order matters: getEnvProperty and getEnvPropertyFor fall back from the current or requested
+	 * environment only toward later entries in this array.
 	 */
 	private static final String[] ORDERED_ENVIRONS = {DEVELOPMENT, TEST, QA, STAGING, PRODUCTION};
 	private static final String TUF_VERSION = Version.getVersionInfo();
@@ -606,6 +606,24 @@
 	}
 
 	/**
+	 * Retrieves a property from the named property file for the given environment instead of the one named
+	 * by {@link #getEnv() tuf.environment}.
+	 *
+	 * @param propertyFileName
+	 *            the property file to lookup
+	 * @param baseKey
+	 *            the name of the base key
+	 * @param environment
+	 *            the environment to resolve for; null tries only the bare baseKey
+	 * @return the value of the property or null if not found
+	 * @see #getEnvPropertyFor(Properties, String, TUFEnvironmentType)
+	 */
+	public String getEnvPropertyFor(String propertyFileName, String baseKey, TUFEnvironmentType environment) {
+		Properties tufProps = getProperties(propertyFileName);
+		return getEnvPropertyFor(tufProps, baseKey, environment);
+	}
+
+	/**
 	 * {@link #getEnvProperty(Properties, String)} with a default value
 	 *
 	 * @param props
@@ -623,6 +641,25 @@
 	}
 
 	/**
+	 * {@link #getEnvPropertyFor(Properties, String, TUFEnvironmentType)} with a default value
+	 *
+	 * @param props
+	 * @param baseKey
+	 * @param environment
+	 * @param defaultValue
+	 * @return the value of the property or defaultValue if not found
+	 * @see #getEnvPropertyFor(Properties, String, TUFEnvironmentType)
+	 */
+	public String getEnvPropertyFor(Properties props, String baseKey, TUFEnvironmentType environment,
+			String defaultValue) {
+		String value = getEnvPropertyFor(props, baseKey, environment);
+		if (null == value) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Retrieves a property form a Properties object depending on {@link #getEnv() tuf.environment} value.
 	 *
 	 * @param tufProps
@@ -632,29 +669,27 @@
 	 * @return the value of the property or null if not found
 	 */
 	public String getEnvProperty(Properties tufProps, String baseKey) {
-		// If tuf.environment is unset or matches no entry (case-insensitive), start stays past the
-		// end. No suffixed key is then tried, only the bare baseKey.
-		int start = ORDERED_ENVIRONS.length;
-		for (int i = 0; i < ORDERED_ENVIRONS.length; i++) {
-			if (getEnv().getProperty(ENVIRONMENT_KEY, "").equalsIgnoreCase(ORDERED_ENVIRONS[i])) {
-				start = i;
-				break;
-			}
-		}
-		String value = null;
-		// Lookup moves from the current environment toward PRODUCTION, never back. With QA the
-		// keys tried are baseKey.QA, baseKey.STAGING and baseKey.PRODUCTION, then baseKey.
-		for (int i = start; i < ORDERED_ENVIRONS.length; i++) {
-			value = tufProps.getProperty(baseKey + "." + ORDERED_ENVIRONS[i]);
-			if (null != value) {
-				break;
-			}
-		}
-		if (null == value) {
-			// The bare key is the last resort whenever no suffixed key is present.
-			value = tufProps.getProperty(baseKey);
-		}
-		return value;
+		// If tuf.environment is unset or matches no entry (case-insensitive), the lookup starts past
+		// the end. No suffixed key is then tried, only the bare baseKey.
+		return lookupEnvProperty(tufProps, baseKey, indexOfEnvironment(getEnv().getProperty(ENVIRONMENT_KEY, "")));
+	}
+
+	/**
+	 * Retrieves a property from a Properties object for the given environment instead of the one named by
+	 * {@link #getEnv() tuf.environment}. The keys are tried in the same order as
+	 * {@link #getEnvProperty(Properties, String)}, starting at the given environment.
+	 *
+	 * @param tufProps
+	 * @param baseKey
+	 *            the name of the base key
+	 * @param environment
+	 *            the environment to resolve for; null tries only the bare baseKey
+	 * @return the value of the property or null if not found
+	 */
+	public String getEnvPropertyFor(Properties tufProps, String baseKey, TUFEnvironmentType environment) {
+		// A null environment is treated like an unset tuf.environment.
+		String name = (null == environment) ? "" : environment.getValue();
+		return lookupEnvProperty(tufProps, baseKey, indexOfEnvironment(name));
 	}
 
 	public boolean isDevelopment() {
@@ -767,6 +802,36 @@
 		}
 	}
 
+	/**
+	 * Position of the named environment in ORDERED_ENVIRONS, compared without regard to case, or
+	 * ORDERED_ENVIRONS.length when the name matches no entry.
+	 */
+	private int indexOfEnvironment(String name) {
+		for (int i = 0; i < ORDERED_ENVIRONS.length; i++) {
+			if (name.equalsIgnoreCase(ORDERED_ENVIRONS[i])) {
+				return i;
+			}
+		}
+		return ORDERED_ENVIRONS.length;
+	}
+
+	private String lookupEnvProperty(Properties tufProps, String baseKey, int start) {
+		String value = null;
+		// Lookup moves from the starting environment toward PRODUCTION, never back. With QA the
+		// keys tried are baseKey.QA, baseKey.STAGING and baseKey.PRODUCTION, then baseKey.
+		for (int i = start; i < ORDERED_ENVIRONS.length; i++) {
+			value = tufProps.getProperty(baseKey + "." + ORDERED_ENVIRONS[i]);
+			if (null != value) {
+				break;
+			}
+		}
+		if (null == value) {
+			// The bare key is the last resort whenever no suffixed key is present.
+			value = tufProps.getProperty(baseKey);
+		}
+		return value;
+	}
+
 	private int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
